Building the submit filter map does more work per call than its result needs. When the selected currency is EC, finding the entity id means assembling a whole query filter, including its property name, only to read back the id that went into it. That query is never run. Reading the dimension JSON also looks up every entry a second time by key. This is routine submit code, so please cut the waste. Results must stay the same: the cached entity still wins, the JSON entity remains the fallback, and existing failures on bad input are unchanged.

The waste sits in two spots. The first is the loop over the parsed dimension JSON, which runs for every non-empty input. The second is the EC branch, which has to decide which entity id to pass to OrgCurrencyServiceHelper.getCurrencyDynByIdThrow. Neither is wrong in what it returns; both take a longer road than the answer requires. I assume this code runs on ordinary submit operations, so the overhead is probably paid often, though I have no measurement and claim no figure.

In the EC branch, orgId starts as the JSON entity id. Then a Recorder is created, handleEntityFilter is called, and its Optional is consumed by a lambda that stores f.getValue() in the recorder. Finally the recorder is read, up to twice, to choose between the two ids. Behind that, handleEntityFilter takes the id out of the page cache, calls getProperty to work out a property name, and puts both into a QFilter with an equals operator. The only thing anyone takes from that QFilter is the value. The property name and the operator are thrown away, so whatever getProperty costs buys nothing.

The cause is a helper shaped for a different job: it builds a condition, while its caller wants a number. The Recorder exists only because the value has to escape from a lambda, and the lambda exists only because the helper returns an Optional. Once the helper returns the id itself, the filter, the Optional, the lambda and the Recorder all lose their reason together. So I replace handleEntityFilter with getCachedEntityId, which returns a Long or null, and let the caller pick between that and the JSON id.

I consider keeping handleEntityFilter and only swapping the lambda for a plain isPresent check. That removes the Recorder, but it leaves the QFilter and the property lookup, which are the larger part of the pointless work. Remembering the resolved property name between calls is another possibility, but it would speed up producing something nobody reads. Not producing it is simpler. The helper is private and its only purpose here is the id, so replacing it affects no other class.

Take a concrete EC case: the JSON gives epm_entitymembertree the id 10, and the page cache holds an entry under the same key with id 20. Today orgId is first 10, a filter is built around 20, 20 goes into the recorder, and orgId becomes 20. With the new lines getCachedEntityId returns 20 directly and orgId is 20. If the cache is null or has no such key, today's Optional is empty, the recorder stays null and orgId remains 10. The new helper returns null there, and the caller takes 10 from filterMap.

The less tidy inputs deserve care because I don't want a performance change to alter failures. If the cache entry exists but has no id, the present code wraps a null and, provided QFilter hands a null value back as null, falls through to the JSON id; the new code does the same fall-through. If the key is present with a null map behind it, map.get("id") throws a NullPointerException today. I keep the containsKey test rather than folding it into a single get with a null check, because the latter would quietly turn that failure into a fallback. One extra hash lookup is a fair price for that.

The cast also stays a plain cast to Long. A cached id of another type, say a String, raises a ClassCastException now when the recorder is read, and it still does, just inside the helper. Converting it leniently would be a change of behaviour, not a speed-up. In the conditional expression both operands are Long, so nothing is unboxed, and when neither source has an entity, orgId is null and reaches the currency lookup exactly as before.

The loop is the smaller point. It walks dims.keySet() and then calls dims.get(entityNum) for each key, hashing every key again to fetch a value the iteration already stands on. Walking entrySet() gives key and value together. With the JSON {"epm_entitymembertree":{"id":10},"epm_currencymembertree":{"id":5,"number":"X"}} the old loop performs two such lookups on dims and the new one none, while filterMap receives 10 and 5 either way and currencyNumber becomes "X". The cast of the value to JSONObject stays, so a malformed entry fails as it does today.

I leave everything else in place. The currency check inside the loop is a cheap string comparison, and moving it out would only shuffle code. I don't touch how the result map is sized either, since that could shift its iteration order for anyone who walks it. The Optional, QFilter and Recorder imports go, as nothing uses them afterwards. getProperty is no longer needed for this path, but other classes may well call it, so it stays as it is.

A test should pin the choice of entity under EC: cached id present, cache null, key absent, and entry present without an id, checking which id reaches the currency lookup. The entry with a null map should still throw. One assumption I would check alongside is that QFilter returns its value unaltered from getValue for an equals condition. I expect so for a Long, and the new code then matches it exactly. For the loop, a two-entry JSON with a non-EC currency is enough to confirm the ids are carried over unchanged.

@@ -11,12 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
-import kd.epm.eb.common.tree.Recorder;
 import kd.epm.eb.common.ebcommon.common.enums.CurrencyEnum;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.ebBusiness.serviceHelper.OrgCurrencyServiceHelper;
@@ -43,8 +40,9 @@
         String currencyNumber = "";
         if(StringUtils.isNotEmpty(filterDimensionInfo)){
             JSONObject dims = JSONObject.parseObject(filterDimensionInfo);
-            for (String entityNum : dims.keySet()){
-                JSONObject item = (JSONObject)dims.get(entityNum);
+            for (Map.Entry<String, Object> dim : dims.entrySet()){
+                String entityNum = dim.getKey();
+                JSONObject item = (JSONObject)dim.getValue();
                 filterMap.put(entityNum, item.getLong("id"));
 
                 // Only the currency entry's number is kept, because it alone decides whether the
@@ -58,13 +56,9 @@
         // 如果单据币别是EC，那么获取实体默认币别
         if(CurrencyEnum.EC.getNumber().equals(currencyNumber)) {
             // 1、实体优先取页面缓存中的实体成员
-            Long orgId = filterMap.get("epm_entitymembertree");
-            // Recorder carries the value out of the lambda, since a plain local variable captured
-            // there would have to be effectively final. When the cache has no entity, the id from
-            // the JSON map stays.
-            Recorder<Object> recorder = new Recorder<>(null);
-            handleEntityFilter(pageCache).ifPresent(f -> recorder.setRecord(f.getValue()));
-            orgId = (recorder.getRecord() == null) ? orgId : (Long) recorder.getRecord();
+            // When the cache has no entity, the id from the JSON map is used.
+            Long cachedOrgId = getCachedEntityId(pageCache);
+            Long orgId = (cachedOrgId == null) ? filterMap.get("epm_entitymembertree") : cachedOrgId;
 
             // 2、查实体对应的币别
             DynamicObject currencyDynaObj = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, filterMap.get("epm_yearmembertree"), filterMap.get("epm_periodmembertree"));
@@ -79,20 +73,18 @@
 
 
     /**
-     * 根据页面缓存中的实体成员构造过滤条件
+     * 获取页面缓存中的实体成员id
      * @param pageCache
-     * @return
+     * @return 缓存中没有实体成员时返回null
      */
-    private Optional<QFilter> handleEntityFilter(Map<String, Map<String, Object>> pageCache) {
-        // The filter only wraps the cached entity id, which the caller reads back through
-        // getValue. The property name comes from getProperty, and the result is empty when the
-        // cache is null or has no entity entry.
-        QFilter entityFilter = null;
-        if (pageCache != null && pageCache.containsKey("epm_entitymembertree")) {
-            Map<String, Object> map = pageCache.get("epm_entitymembertree");
-            entityFilter = new QFilter(getProperty("epm_entitymembertree"), "=", map.get("id"));
+    private Long getCachedEntityId(Map<String, Map<String, Object>> pageCache) {
+        // The id is read straight from the cache, with no query filter built around it. The
+        // result is null when the cache is null, has no entity entry, or the entry has no id.
+        if (pageCache == null || !pageCache.containsKey("epm_entitymembertree")) {
+            return null;
         }
-        return Optional.ofNullable(entityFilter);
+        Map<String, Object> map = pageCache.get("epm_entitymembertree");
+        return (Long) map.get("id");
     }
 
     /**
